MainActivity only honours the "from" extra when it is already running and receives a new intent. When it is created fresh, the extra is ignored and the home tab is always shown. That means a screen asking to land on the "initiate" tab with "oa_sec" gets the home page instead.

The other problem is the code that shows a tab. It is copied across the click handler, the new-intent path and the default state, so the copies can drift apart. The home title bar can also stay wrong after the user label changes on resume.

Tab selection should behave the same whichever way the activity is entered.

Three places in this activity decide which bottom tab is shown, and each does it by hand. The click handler has five near-identical blocks, one per tab. Each block resets all tab states, sets the title text, sets the title bar visibility, highlights one tab, and commits a fragment switch. `onNewIntent` repeats the office block inside a check for `from.equals("oa_sec")`. `setDefaultState` repeats the home block without the reset. Any change to how a tab looks has to be made in several places, and the `onNewIntent` copy and the office block already differ from the center, transfer, contact and home click blocks in the order they set visibility and title.

The functional gap is in `setDefaultState`, which runs from `onCreate`. It never looks at the "from" extra. Only `onNewIntent` reads it, and that method runs only when the activity already exists and is re-delivered an intent. So the extra works only if the activity happens to be alive. If the process was killed, or the activity was finished, the same intent lands on home.

Take the intent built elsewhere with "from" set to "oa_sec". Today, on a fresh start, `currentFragment` becomes `homeFragment`, the title is `R.string.home`, and the `from` field stays "". After the change, the same intent selects the office tab: the title is `R.string.initiate`, the title bar is visible, and `officeFragment` is the fragment added.

A smaller inconsistency sits in `onResume`. It re-reads the user label from shared preferences into `label`, but nothing applies the new value. The home tab hides the title bar when the label is "USER_LABEL.OaLeadership" or "USER_LABEL.OaGeneralStaff". If the label changes while home is showing, the bar keeps its old visibility until the user clicks home again. For example, the label goes from "USER_LABEL.OaLeadership" to an empty value. Today the bar stays GONE after resume. After the change, `onResume` sees that home is the current tab and sets the bar VISIBLE at once.

I want one method that owns "show tab N", called from all three entry points. I am adding integer tab constants and a `selectTab(int)` method. It resets all tab states and then, in a switch, applies the title text, title bar visibility, highlight and fragment switch for the chosen tab. A `currentTab` field records what is showing. This also lets `onResume` tell whether home is displayed without comparing fragment references.

I considered keying `selectTab` on the view ids `R.id.layout_office` and the rest, so `onClick` could pass `v.getId()` straight through. But the intent path and the default path have no view id to pass. Mapping "oa_sec" to a layout id would tie intent handling to the layout file. Plain tab constants keep the mapping explicit and let `onClick` stay a readable switch.

I also considered keeping the duplicated blocks and just calling the `onNewIntent` logic from `onCreate`. That would fix the fresh-start case but leave four copies of the tab code. It would also commit two transactions on start: home first, then office. Choosing the tab before committing anything avoids the extra add of `homeFragment`.

Parsing the extra moves into a small helper, `getTabFromIntent`, which returns `TAB_OFFICE` for "oa_sec" and `TAB_NONE` otherwise. It still assigns the `from` field, as `onNewIntent` did. `from` may be null after `getStringExtra`, exactly as before, and `StringUtil.isEmpty` guards the comparison as the current code does. `onNewIntent` keeps its behaviour for intents without a recognised extra: `TAB_NONE` means the current tab is left alone. `setDefaultState` falls back to `TAB_HOME` for `TAB_NONE`, so a launch from the login screen without extras still opens home.

Reading the label from shared preferences is duplicated verbatim between `onResume` and `setDefaultState`, so I am moving it into `loadLabel`. The home-specific visibility rule moves into `updateHomeTitleVisibility`, used both by `selectTab` and by `onResume`. The label strings themselves are unchanged.

The behaviour of each tab must stay as it is. Office shows `R.string.initiate` with `R.mipmap.faqi1`. Center shows `R.string.personal_center` with `R.mipmap.center_choose`. Transfer shows `R.string.file_transfer` with `R.mipmap.wenjianchuanshu1`. Contact shows `R.string.address_book` with `R.mipmap.tongxunlu1`. Home shows `R.string.home` with `R.mipmap.home_choose` and the label-dependent bar. All use `R.color.colorTitle` for the selected text. The only difference on the default path is that `selectTab` calls `resetTabState` first, which `setDefaultState` skipped. On a fresh layout that only sets the unselected drawables and grey colour before home is highlighted, so the visible result is the same.

Edge cases follow. `onResume` runs right after `onCreate`, so the label is loaded twice on start, which is harmless. `currentTab` starts at `TAB_HOME`, but `setDefaultState` always assigns it through `selectTab` before `onResume` reads it. The `default` branch of the switch in `selectTab` treats anything unknown as home and records `TAB_HOME`, so `currentTab` never holds a value that matches no tab. `switchFragment` and its placeholder `currentFragment` are untouched. The first selection still hides the placeholder and adds the chosen fragment, as it does today.

`isNeedUngrade` is public and called with a fresh `new MainActivity()` from settings, so I leave it and every other non-private member alone. `onClick` still handles `R.id.img_clock_in`, `R.id.message` and `R.id.message_num` exactly as before. The header comment on `setDefaultState` says it always shows the home page, which will no longer be true, so it needs rewording.

A test should pin several things. A fresh launch with "from" set to "oa_sec" shows the office fragment and title. A fresh launch without extras shows home. A new intent without extras keeps whatever tab is current. A label change followed by `onResume` updates the home title bar only when home is selected, and leaves it VISIBLE on the other tabs.

@@ -74,6 +74,19 @@
 	 * 用于页面的跳转
 	 */
 	private String from = "";
+	/**
+	 * 底部选项卡编号
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_OFFICE = 1;
+	private static final int TAB_TRANSFER = 2;
+	private static final int TAB_CONTACT = 3;
+	private static final int TAB_CENTER = 4;
+	/**
+	 * 当前选中的选项卡
+	 */
+	private int currentTab = TAB_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +109,19 @@
 	protected void onResume() {
 		super.onResume();
 		getMessageCount();
-		String userInfo = (String) SharedPreferenceUtil.getInstance().getParam("userInfo", 1,
-				"");
-		UserInfoBean userInfoBean = GsonUtil.gsonToBean(userInfo, UserInfoBean.class);
-		label = userInfoBean.getLabel();
-		if (TextUtils.isEmpty(label))
-			label = "";
+		loadLabel();
+		if (currentTab == TAB_HOME) {
+			updateHomeTitleVisibility();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		from = getIntent().getStringExtra("from");
-		if (!StringUtil.isEmpty(from)) {
-			if (from.equals("oa_sec")) {
-				resetTabState();
-				layoutTitle.setVisibility(View.VISIBLE);
-				title.setText(getText(R.string.initiate));
-				setTabState(office, R.mipmap.faqi1, ContextCompat.getColor(this, R.color.colorTitle), imgOffice);
-				switchFragment(officeFragment).commit();
-			}
+		int tab = getTabFromIntent(getIntent());
+		if (tab != TAB_NONE) {
+			selectTab(tab);
 		}
 	}
 
@@ -171,25 +176,40 @@
 
 	/**
 	 * 
-	 * 设置默认显示的是首页
+	 * 设置默认显示的选项卡：由启动时的"from"参数指定，未指定时显示首页
 	 * 
 	 */
 	private void setDefaultState() {
+		loadLabel();
+		int tab = getTabFromIntent(getIntent());
+		selectTab(tab == TAB_NONE ? TAB_HOME : tab);
+	}
+
+	/**
+	 * 从本地缓存的用户信息中读取用户标签
+	 */
+	private void loadLabel() {
 		String userInfo = (String) SharedPreferenceUtil.getInstance().getParam("userInfo", 1,
 				"");
 		UserInfoBean userInfoBean = GsonUtil.gsonToBean(userInfo, UserInfoBean.class);
 		label = userInfoBean.getLabel();
 		if (TextUtils.isEmpty(label))
 			label = "";
-		if (label.equals("USER_LABEL.OaLeadership") || label.equals("USER_LABEL.OaGeneralStaff")) {
-			layoutTitle.setVisibility(View.GONE);
-		} else {
-			layoutTitle.setVisibility(View.VISIBLE);
-		}
-		setTabState(home, R.mipmap.home_choose, ContextCompat.getColor(MainActivity.this, R.color.colorTitle), imgHome);
-		switchFragment(homeFragment).commit();
-		title.setText(getText(R.string.home));
-
+	}
+
+	/**
+	 * 根据Intent中的"from"参数确定需要显示的选项卡
+	 * 
+	 * @param intent
+	 *            启动或重新传入的Intent
+	 * @return 选项卡编号，未指定时返回TAB_NONE
+	 */
+	private int getTabFromIntent(Intent intent) {
+		from = intent.getStringExtra("from");
+		if (!StringUtil.isEmpty(from) && from.equals("oa_sec")) {
+			return TAB_OFFICE;
+		}
+		return TAB_NONE;
 	}
 
 	/**
@@ -220,44 +240,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_office:
-			resetTabState();
-			layoutTitle.setVisibility(View.VISIBLE);
-			title.setText(getText(R.string.initiate));
-			setTabState(office, R.mipmap.faqi1, ContextCompat.getColor(this, R.color.colorTitle), imgOffice);
-			switchFragment(officeFragment).commit();
+			selectTab(TAB_OFFICE);
 			break;
 		case R.id.layout_center:
-			resetTabState();
-			title.setText(getText(R.string.personal_center));
-			layoutTitle.setVisibility(View.VISIBLE);
-			setTabState(center, R.mipmap.center_choose, ContextCompat.getColor(this, R.color.colorTitle), imgCenter);
-			switchFragment(centerFragment).commit();
+			selectTab(TAB_CENTER);
 			break;
 		case R.id.layout_transfer:
-			resetTabState();
-			title.setText(getText(R.string.file_transfer));
-			layoutTitle.setVisibility(View.VISIBLE);
-			setTabState(transfer, R.mipmap.wenjianchuanshu1, ContextCompat.getColor(this, R.color.colorTitle),
-					imgTransfer);
-			switchFragment(sendFileFragment).commit();
+			selectTab(TAB_TRANSFER);
 			break;
 		case R.id.layout_contact:
-			resetTabState();
-			title.setText(getText(R.string.address_book));
-			layoutTitle.setVisibility(View.VISIBLE);
-			setTabState(contact, R.mipmap.tongxunlu1, ContextCompat.getColor(this, R.color.colorTitle), imgContact);
-			switchFragment(contactFragment).commit();
+			selectTab(TAB_CONTACT);
 			break;
 		case R.id.layout_home:
-			resetTabState();
-			title.setText(getText(R.string.home));
-			if (label.equals("USER_LABEL.OaLeadership") || label.equals("USER_LABEL.OaGeneralStaff")) {
-				layoutTitle.setVisibility(View.GONE);
-			} else {
-				layoutTitle.setVisibility(View.VISIBLE);
-			}
-			setTabState(home, R.mipmap.home_choose, ContextCompat.getColor(this, R.color.colorTitle), imgHome);
-			switchFragment(homeFragment).commit();
+			selectTab(TAB_HOME);
 			break;
 		case R.id.img_clock_in:
 			if (!CommonUtil.notHasLightSensorManager(this)) {// 传感器检测:左侧验证代码执行后如果返回true则手机无此传感器
@@ -292,6 +287,63 @@
 	private void setTabState(TextView textView, int durableId, int titleColor, ImageView header) {
 		header.setBackgroundResource(durableId);
 		textView.setTextColor(titleColor);
+	}
+
+	/**
+	 * 
+	 * 切换到指定的选项卡：设置标题、标题栏、底部按钮状态并显示对应的Fragment
+	 * 
+	 * @param tab
+	 *            选项卡编号，未知编号按首页处理
+	 */
+	private void selectTab(int tab) {
+		resetTabState();
+		switch (tab) {
+		case TAB_OFFICE:
+			title.setText(getText(R.string.initiate));
+			layoutTitle.setVisibility(View.VISIBLE);
+			setTabState(office, R.mipmap.faqi1, ContextCompat.getColor(this, R.color.colorTitle), imgOffice);
+			switchFragment(officeFragment).commit();
+			break;
+		case TAB_CENTER:
+			title.setText(getText(R.string.personal_center));
+			layoutTitle.setVisibility(View.VISIBLE);
+			setTabState(center, R.mipmap.center_choose, ContextCompat.getColor(this, R.color.colorTitle), imgCenter);
+			switchFragment(centerFragment).commit();
+			break;
+		case TAB_TRANSFER:
+			title.setText(getText(R.string.file_transfer));
+			layoutTitle.setVisibility(View.VISIBLE);
+			setTabState(transfer, R.mipmap.wenjianchuanshu1, ContextCompat.getColor(this, R.color.colorTitle),
+					imgTransfer);
+			switchFragment(sendFileFragment).commit();
+			break;
+		case TAB_CONTACT:
+			title.setText(getText(R.string.address_book));
+			layoutTitle.setVisibility(View.VISIBLE);
+			setTabState(contact, R.mipmap.tongxunlu1, ContextCompat.getColor(this, R.color.colorTitle), imgContact);
+			switchFragment(contactFragment).commit();
+			break;
+		default:
+			tab = TAB_HOME;
+			title.setText(getText(R.string.home));
+			updateHomeTitleVisibility();
+			setTabState(home, R.mipmap.home_choose, ContextCompat.getColor(this, R.color.colorTitle), imgHome);
+			switchFragment(homeFragment).commit();
+			break;
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * 首页标题栏的显示：OA用户隐藏标题栏，其他用户显示
+	 */
+	private void updateHomeTitleVisibility() {
+		if (label.equals("USER_LABEL.OaLeadership") || label.equals("USER_LABEL.OaGeneralStaff")) {
+			layoutTitle.setVisibility(View.GONE);
+		} else {
+			layoutTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
